In BURST mode the jammer draws random burst and recharge windows every tick, but they change nothing. Once activated, the block stays registered with the zone manager the whole time, so it jams continuously in either mode. Old burst deadlines also survive deactivation and mode changes, so a re-activated jammer can sit in a leftover recharge.

BURST mode should jam only during its bursts and drop out of the zone while it recharges. A fresh activation or a switch into BURST should open a new burst straight away. Other code, such as the menu, needs a way to ask whether the jammer is emitting right now and how long the current burst or recharge has left.

In BURST mode the tick keeps two deadlines, burstActiveUntil and burstRechargeUntil. A burst opens only when both have passed, and the recharge is drawn once the burst ends. Nothing reads these deadlines except the tick itself and the save method. Zone membership is set elsewhere: onActivationChanged calls ECFZoneManager.add on activation and remove on deactivation, load re-adds any block whose state is ACTIVATED, and the tick calls ECFZoneManager.update for the position every tick. So the burst windows are computed, saved and loaded, yet have no effect. An activated BURST jammer behaves like a CONTINUOUS one. The zone manager probably decides what is jammed from the positions registered with it, so registration is the switch this file controls.

Here is a concrete case. Say a BURST block is activated at level time 1000 and the tick draws a 60-tick burst, so burstActiveUntil becomes 1060. At 1060 the first branch fails: both deadlines have passed, but burstActiveUntil is not 0 and burstRechargeUntil is 0. The else branch then draws a recharge, say 200, giving 1260. Today the position is in the zone manager from 1000 onward and stays there through the recharge. After the change, the tick at 1060 sees 1060 < 1060 is false and removes the position. At 1260 the first branch opens the next burst, and the same tick adds the position back.

I need a notion of "jamming now" that is separate from "activated". I'll write it as a private isJammingAt(currentTime, activated): false when not activated, true in any mode other than BURST, and in BURST true only while currentTime < burstActiveUntil. Any mode other than BURST keeps today's behaviour, jamming whenever activated. That matters because the enum lives elsewhere and may hold more than the two modes this file names.

To act on that state I'll keep an unsaved field, zoneRegistered. A helper, syncZoneRegistration(level, pos, shouldJam), calls add or remove only when shouldJam differs from that field, and does nothing without a level or on the client. The tick computes isActivated once, before the burst branch instead of after it. It runs the burst cycle first and then syncs, so a burst opened on a tick is registered on that same tick. I considered removing and re-adding every tick based on the phase instead. That would hammer the zone manager and lose track of transitions, and the flag keeps the calls down to real edges. The ECFZoneManager.update call stays where it is and still runs every server tick.

The flag starts false in a new entity, including one created by loading. If the block is jamming, load or the first tick adds it, which matches today's load behaviour of adding an activated block. Deactivation through onActivationChanged still calls remove unconditionally, as it does now, and then clears the flag. That path is the one that must never leave a stale entry, whatever the flag says. Activation goes through the helper, so a CONTINUOUS block that the tick has already registered is not added twice.

Leftover deadlines are the second weakness. Deactivation currently leaves burstActiveUntil and burstRechargeUntil as they were. Suppose a block is switched off mid-burst at time 1030, with the burst running to 1060 and burstRechargeUntil still 0, and switched on again at 5000. The tick sees 5000 ≥ 1060 with a recharge of 0, draws a recharge instead of a burst, and the player waits for nothing. After the change, deactivation clears both deadlines. A fresh activation, meaning lastActivationTime was still 0, opens a burst immediately through a startBurst helper, so at 5000 a burst begins. A repeated activation report does not open a new burst, so reporting activation twice cannot cut a recharge short.

The same applies to mode changes. setJammerMode now remembers whether the mode actually changes. Only then does it clear the deadlines, so a window from an earlier BURST stretch does not carry into the new mode. On the server it then reads the block state. If the new mode is BURST and the block is activated, it opens a burst at once. Either way it syncs registration, so leaving BURST during a recharge puts the block back into the zone at once instead of on the next tick. Setting the same mode again changes nothing in the cycle, so the menu cannot be used to skip a recharge. The log line and m_6596_ still run on every call, and the client early return stays.

The burst-draw code moves from the tick body into private startBurst and startRecharge helpers, because onActivationChanged and setJammerMode now need the same draw. The formulas are unchanged: min plus a random value below max minus min plus one, from the same config values. Each helper still marks the entity changed. The comment about a recharge of 0 meaning "not yet drawn" moves into startBurst. The tick comment that says a 0 recharge counts as expired only before the first burst becomes false, since deactivation and mode changes now also produce the 0/0 state, so I'll reword it.

Reading ACTIVATED from the world is needed in load, in setJammerMode and in the new public query. I'll put it in one helper, readActivated. It checks that the block is an ECFBlock before reading the property and carries the existing comment about that ordering. Load then registers the block only if isJammingAt holds at the current level time. A CONTINUOUS block that is activated is added exactly as before. A BURST block saved during a recharge stays out until its next burst.

For other code there is a public isJamming(), which returns false without a level, and getBurstTicksRemaining and getRechargeTicksRemaining. Both remaining-time getters clamp at 0 with Math.max. The burst one reports 0 outside BURST mode. The recharge one reports 0 whenever the recharge is unset, because 0 minus the current time is negative. On the server these values are current. A client copy probably only holds what it last received through the update tag.

Nothing about storage changes. The same keys are written and read, and zoneRegistered is deliberately not saved, because registration is runtime state that load and the tick rebuild. Existing callers are unaffected in signature: ECFBlock still calls onActivationChanged, initialize and tick the same way, and the menu still calls setJammerMode and getJammerMode. What callers will notice is behavioural. BURST blocks leave the zone during recharge, activation in BURST opens a burst at once, and deactivation or a real mode switch resets the cycle. The header and the onActivationChanged and tick docs need rewording to say that the zone manager follows jamming rather than the ACTIVATED property.

A few edge cases. A configured burst duration of 0 gives burstActiveUntil equal to the start time. isJammingAt is then false, the block never registers, and the next tick draws a recharge, which is the honest result. Activation with no level attached opens no burst and registers nothing, and the first server tick catches up. If level time is 0 at a burst start with zero duration, the start looks like "before the first burst". That only restarts the cycle, same as today.

Tests should check the following. In BURST mode the position is added when a burst opens and removed at exactly burstActiveUntil, not a tick earlier. A fresh activation in BURST registers on that call. A second activation report keeps both deadlines. Deactivation leaves both deadlines at 0 and removes the position. Switching BURST to CONTINUOUS mid-recharge re-adds the position at once, while setting BURST to BURST leaves the deadlines untouched. Loading a BURST block whose burstActiveUntil is already past does not register it. CONTINUOUS behaviour should match today's tick for tick.

@@ -1,11 +1,13 @@
 /*
  * Holds the per-block state of a placed jammer: an id, its owner, the placement time, the total
  * active time, drone counters, a filter flag, and a jammer mode with burst deadlines. initialize
- * assigns the id once. onActivationChanged and the server tick keep the zone manager and the
- * active-time totals in step with the block's ACTIVATED property, and in BURST mode the tick
- * alternates burst and recharge windows of random length. This state is written to the block's tag
- * and read back from it; loading re-registers an active block with the zone manager and moves the
- * shared id counter past the loaded id. A GeckoLib controller plays a looping idle animation.
+ * assigns the id once. onActivationChanged and the server tick keep the active-time totals in step
+ * with the block's ACTIVATED property and keep the zone manager in step with whether the block is
+ * jamming: in any mode but BURST that is whenever it is activated, while in BURST mode the tick
+ * alternates burst and recharge windows of random length and the block is registered only during a
+ * burst. This state is written to the block's tag and read back from it; loading registers a
+ * jamming block with the zone manager and moves the shared id counter past the loaded id. A
+ * GeckoLib controller plays a looping idle animation.
  */
 package com.altalor.common.block.entity;
 
@@ -70,6 +72,12 @@
      * after a burst starts, which lets the tick tell the two phases apart.
      */
     private long burstRechargeUntil = 0;
+    /**
+     * Whether this entity currently has its position registered with the zone manager. It is not
+     * saved: a freshly loaded entity starts unregistered, and load or the first tick registers it
+     * if the block is jamming.
+     */
+    private boolean zoneRegistered = false;
 
     public ECFBlockEntity(BlockPos pos, BlockState state) {
         super(ECFBlockEntities.ECF_BLOCK_ENTITY.get(), pos, state);
@@ -98,8 +106,11 @@
 
     /**
      * On deactivation it adds the elapsed stretch to totalActiveTime and zeroes
-     * lastActivationTime, so the tick's own deactivation branch finds nothing left to add. Zone
-     * manager membership changes only on the server.
+     * lastActivationTime, so the tick's own deactivation branch finds nothing left to add. A fresh
+     * activation in BURST mode opens a burst at once, and deactivation clears both burst deadlines
+     * so the next activation never inherits a stale recharge. Zone manager membership changes
+     * only on the server, and an activated block in BURST mode is registered only while a burst
+     * runs.
      */
     public void onActivationChanged(boolean activated) {
         long currentTime = f_58857_ != null ? f_58857_.m_46467_() : 0;
@@ -109,19 +120,26 @@
             // than reset.
             if (lastActivationTime == 0) {
                 lastActivationTime = currentTime;
-            }
-
-            if (f_58857_ != null && !f_58857_.f_46443_) {
-                ECFZoneManager.add(f_58857_, m_58899_());
-            }
+                // Only a fresh activation opens a burst, so a repeated report cannot cut a running
+                // recharge short.
+                if (jammerMode == JammerMode.BURST && f_58857_ != null && !f_58857_.f_46443_) {
+                    startBurst(f_58857_, currentTime);
+                }
+            }
+
+            syncZoneRegistration(f_58857_, m_58899_(), isJammingAt(currentTime, true));
         } else {
             if (lastActivationTime > 0) {
                 totalActiveTime += (currentTime - lastActivationTime);
                 lastActivationTime = 0;
             }
 
+            burstActiveUntil = 0;
+            burstRechargeUntil = 0;
+
             if (f_58857_ != null && !f_58857_.f_46443_) {
                 ECFZoneManager.remove(f_58857_, m_58899_());
+                zoneRegistered = false;
             }
         }
 
@@ -130,38 +148,33 @@
 
     /**
      * Runs only on the server and only for initialized entities. Each call advances the burst
-     * cycle, refreshes the zone manager for this position and updates the active-time totals.
+     * cycle, registers or unregisters this position with the zone manager as the block starts or
+     * stops jamming, refreshes the zone manager for this position and updates the active-time
+     * totals.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, ECFBlockEntity entity) {
         if (level.f_46443_) return;
         if (entity.ecfId == -1) return;
 
         long currentTime = level.m_46467_();
-
-        if (entity.jammerMode == JammerMode.BURST && state.m_61143_(ECFBlock.ACTIVATED)) {
+        boolean isActivated = state.m_61143_(ECFBlock.ACTIVATED);
+
+        if (entity.jammerMode == JammerMode.BURST && isActivated) {
             // A new burst starts only once both the burst and its recharge have expired. A
-            // recharge deadline of 0 counts as expired only before the first burst; after a burst
-            // it means the recharge below is still to be set.
+            // recharge deadline of 0 counts as expired only while no burst has been opened (before
+            // the first burst, or after deactivation or a mode change cleared both deadlines);
+            // after a burst it means the recharge below is still to be set.
             if (currentTime >= entity.burstActiveUntil && currentTime >= entity.burstRechargeUntil
                     && (entity.burstActiveUntil == 0 || entity.burstRechargeUntil != 0)) {
-                int durationMin = ECFConfig.BURST_DURATION_MIN_TICKS.get();
-                int durationMax = ECFConfig.BURST_DURATION_MAX_TICKS.get();
-                int duration = durationMin + level.m_213780_().m_188503_(durationMax - durationMin + 1);
-                entity.burstActiveUntil = currentTime + duration;
-                // A recharge of 0 tells the next branch that a recharge has yet to be drawn for
-                // this burst.
-                entity.burstRechargeUntil = 0;
-                entity.m_6596_();
+                entity.startBurst(level, currentTime);
             } else if (currentTime >= entity.burstActiveUntil && entity.burstRechargeUntil == 0) {
-                int rechargeMin = ECFConfig.BURST_RECHARGE_MIN_TICKS.get();
-                int rechargeMax = ECFConfig.BURST_RECHARGE_MAX_TICKS.get();
-                int recharge = rechargeMin + level.m_213780_().m_188503_(rechargeMax - rechargeMin + 1);
-                entity.burstRechargeUntil = currentTime + recharge;
-                entity.m_6596_();
-            }
-        }
-
-        boolean isActivated = state.m_61143_(ECFBlock.ACTIVATED);
+                entity.startRecharge(level, currentTime);
+            }
+        }
+
+        // The burst cycle above runs first, so a burst opened on this tick is registered on this
+        // same tick; during a recharge the position leaves the zone manager.
+        entity.syncZoneRegistration(level, pos, entity.isJammingAt(currentTime, isActivated));
         // Called on every server tick, whether or not the block is active.
         ECFZoneManager.update(level, pos);
 
@@ -221,12 +234,10 @@
 
         // После загрузки NBT - добавить в ZoneManager, если активен
         if (f_58857_ != null && !f_58857_.f_46443_) {
-            BlockState currentState = f_58857_.m_8055_(m_58899_());
-            // The block type is checked first, so ACTIVATED is never read from a position that now
-            // holds a different block.
-            if (currentState.m_60734_() instanceof ECFBlock &&
-                    currentState.m_61143_(ECFBlock.ACTIVATED)) {
-                ECFZoneManager.add(f_58857_, m_58899_());
+            // A BURST block loaded during a recharge stays out of the zone manager until the tick
+            // opens its next burst.
+            if (isJammingAt(f_58857_.m_46467_(), readActivated(f_58857_))) {
+                syncZoneRegistration(f_58857_, m_58899_(), true);
             }
         }
 
@@ -290,6 +301,32 @@
     public int getDronesDestroyed() { return dronesDestroyed; }
     public int getDronesEntered() { return dronesEntered; }
     public int getDronesExited() { return dronesExited; }
+
+    /**
+     * Whether the jammer is emitting at this moment: the block must be an activated ECFBlock, and
+     * in BURST mode the current burst must still be running. Returns false without a level.
+     */
+    public boolean isJamming() {
+        if (f_58857_ == null) return false;
+        return isJammingAt(f_58857_.m_46467_(), readActivated(f_58857_));
+    }
+
+    /**
+     * Ticks left in the current burst, or 0 outside BURST mode, without a level or between bursts.
+     */
+    public long getBurstTicksRemaining() {
+        if (f_58857_ == null || jammerMode != JammerMode.BURST) return 0;
+        return Math.max(0, burstActiveUntil - f_58857_.m_46467_());
+    }
+
+    /**
+     * Ticks left in the current recharge, or 0 outside BURST mode, without a level or while no
+     * recharge is running.
+     */
+    public long getRechargeTicksRemaining() {
+        if (f_58857_ == null || jammerMode != JammerMode.BURST) return 0;
+        return Math.max(0, burstRechargeUntil - f_58857_.m_46467_());
+    }
     public BlockPos m_58899_() { return f_58858_; }
     /**
      * Returns "unknown" when the entity has no level.
@@ -314,16 +351,94 @@
     }
     public JammerMode getJammerMode() { return jammerMode; }
 
+    /**
+     * A real change of mode clears both burst deadlines. On the server, switching an activated
+     * block into BURST opens a burst at once, and the zone manager registration follows the new
+     * mode straight away. Setting the current mode again leaves the burst cycle untouched.
+     */
     public void setJammerMode(JammerMode mode) {
         // На клиенте режим не меняется
         if (f_58857_ != null && f_58857_.f_46443_) return;
         // With no level attached the mode is still set, and the log line is skipped.
+        boolean changed = this.jammerMode != mode;
         this.jammerMode = mode;
+        if (changed) {
+            // A window left from an earlier BURST stretch must not carry over into the new mode.
+            this.burstActiveUntil = 0;
+            this.burstRechargeUntil = 0;
+        }
         m_6596_();
 
         if (f_58857_ != null && !f_58857_.f_46443_) {
             ECFMod.LOGGER.info("РЭБ #{}: режим изменен на {}", ecfId, mode.getDisplayName());
-        }
+
+            if (changed) {
+                long currentTime = f_58857_.m_46467_();
+                boolean activated = readActivated(f_58857_);
+                if (mode == JammerMode.BURST && activated) {
+                    startBurst(f_58857_, currentTime);
+                }
+                syncZoneRegistration(f_58857_, m_58899_(), isJammingAt(currentTime, activated));
+            }
+        }
+    }
+
+    /**
+     * Opens a burst of random length within the configured bounds, starting at currentTime.
+     */
+    private void startBurst(Level level, long currentTime) {
+        int durationMin = ECFConfig.BURST_DURATION_MIN_TICKS.get();
+        int durationMax = ECFConfig.BURST_DURATION_MAX_TICKS.get();
+        int duration = durationMin + level.m_213780_().m_188503_(durationMax - durationMin + 1);
+        this.burstActiveUntil = currentTime + duration;
+        // A recharge of 0 tells the tick that a recharge has yet to be drawn for this burst.
+        this.burstRechargeUntil = 0;
+        m_6596_();
+    }
+
+    /**
+     * Starts a recharge of random length within the configured bounds, starting at currentTime.
+     */
+    private void startRecharge(Level level, long currentTime) {
+        int rechargeMin = ECFConfig.BURST_RECHARGE_MIN_TICKS.get();
+        int rechargeMax = ECFConfig.BURST_RECHARGE_MAX_TICKS.get();
+        int recharge = rechargeMin + level.m_213780_().m_188503_(rechargeMax - rechargeMin + 1);
+        this.burstRechargeUntil = currentTime + recharge;
+        m_6596_();
+    }
+
+    /**
+     * Never jams while inactive, always jams while active in any mode but BURST, and in BURST mode
+     * jams only before the current burst deadline.
+     */
+    private boolean isJammingAt(long currentTime, boolean activated) {
+        if (!activated) return false;
+        if (jammerMode != JammerMode.BURST) return true;
+        return currentTime < burstActiveUntil;
+    }
+
+    private boolean readActivated(Level level) {
+        BlockState currentState = level.m_8055_(m_58899_());
+        // The block type is checked first, so ACTIVATED is never read from a position that now
+        // holds a different block.
+        return currentState.m_60734_() instanceof ECFBlock
+                && currentState.m_61143_(ECFBlock.ACTIVATED);
+    }
+
+    /**
+     * Adds or removes this position in the zone manager only when shouldJam differs from the
+     * current registration. Does nothing without a level or on the client.
+     */
+    private void syncZoneRegistration(Level level, BlockPos pos, boolean shouldJam) {
+        if (level == null || level.f_46443_) return;
+        if (shouldJam == zoneRegistered) return;
+
+        if (shouldJam) {
+            ECFZoneManager.add(level, pos);
+        } else {
+            ECFZoneManager.remove(level, pos);
+        }
+        zoneRegistered = shouldJam;
     }
 
     @Override
